The instrument list on the PIN change screen shows only one group of instruments. If a primary instrument exists, secondary and supplementary ones are never offered, so their PINs cannot be changed here. Every instrument from the login data should be listed. When there is more than one, the screen should not silently choose one, so the user cannot change the wrong card's PIN by accident.

Today the spinner is filled from the stored login data through an if / else-if chain on getPrimary(), getSecondary() and getSupplementary(). The first group that exists wins, and the rest are skipped. A customer with both a primary and a secondary card sees only the primary, labelled "( Pri. … )". The secondary never reaches the spinner, so its PIN cannot be generated or changed from this menu entry. That limit is written into the comment above the chain, but nothing in the screen needs it. The spinner listener maps any position to trackList.get(position - 1), and the submit path sends whatever track2 is selected. Several entries already work when a customer has more than one supplementary card.

I turn the chain into three independent checks: primary, secondary, then each supplementary entry, in that order. The order keeps positions stable and matches the labels. I keep the existing rule that a failed decrypt adds to neither list, because the listener's position - 1 mapping depends on both lists staying aligned. For supplementary entries I move the try inside the loop. One bad entry then skips only itself instead of dropping every entry after it. The supplementary branch used to run only when primary and secondary were both null. Now it also runs next to them, so I check getSupplementary() for null before calling size(), which the old chain also called without a check whenever primary and secondary were both null.

The second part is the preselection. setSelection(1) made sense when the list almost always held one real instrument. With several, auto-selecting the first one means a user who taps submit without looking changes the primary card's PIN even if they meant another. I preselect only when instrumentsList holds exactly two items, the placeholder plus one instrument. Otherwise the placeholder stays. The placeholder branch of the listener sets instrumentTypeString to "", and the submit check then answers "Information missing" until a real card is picked. UIReset already returns to position 0 after a success, so the two states behave the same.

Take a login with a primary and a secondary. Today the spinner holds [placeholder, "<pri no> ( Pri. T )"], trackList has one entry, and position 1 is preselected. With the change it holds [placeholder, "<pri no> ( Pri. T )", "<sec no> ( Sec. T )"], trackList has two entries, and position 2 maps to the secondary's stored instrument number. Nothing is preselected. With only a primary, both versions give the same two-item list with position 1 selected. A login with primary null, secondary null and two supplementaries keeps the placeholder under the new rule, where today it preselects the first supplementary. That is the intended behaviour, but it is a visible difference.

A test should feed login JSON with every combination of groups and check three things: the item count, that trackList.get(position - 1) returns the matching stored number for each position, and that the selected position is 1 only when exactly one instrument is listed. It should also check that one supplementary entry that fails to decrypt leaves the others listed and aligned.

@@ -118,7 +118,7 @@
         final List<String> trackList = new ArrayList<>();
         instrumentsList.add(getString(R.string.please_select_card_no));
         
-        // Only one group is ever listed: primary wins, then secondary, then every supplementary
+        // Every group present is listed, in order: primary, secondary, then each supplementary
         // entry. A failed decrypt adds to neither list, which keeps the two lists aligned.
         if (loginResponsePojo1.getPrimary() != null) {
             try {
@@ -128,7 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (loginResponsePojo1.getSecondary() != null) {
+        }
+        if (loginResponsePojo1.getSecondary() != null) {
             try {
                 instrumentsList.add(AESEncryption.Decrypt(StringUtils.ReplaceSpecialCharacters(loginResponsePojo1.getSecondary().getInstrumentNo()), "9999999999999999") + " ( Sec. " + loginResponsePojo1.getSecondary().getInstrumentType() + " ) ");
                 track2 = loginResponsePojo1.getSecondary().getInstrumentNo();
@@ -136,18 +137,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            
-        } else if (loginResponsePojo1.getSupplementary().size() > 0) {
-            try {
-                for (int i = 0; i < loginResponsePojo1.getSupplementary().size(); i++) {
+        }
+        if (loginResponsePojo1.getSupplementary() != null && loginResponsePojo1.getSupplementary().size() > 0) {
+            // Each entry is tried on its own, so one bad entry skips only itself.
+            for (int i = 0; i < loginResponsePojo1.getSupplementary().size(); i++) {
+                try {
                     instrumentsList.add(AESEncryption.Decrypt(StringUtils.ReplaceSpecialCharacters(loginResponsePojo1.getSupplementary().get(i).getInstrumentNo()), "9999999999999999") + " ( Sup. " + loginResponsePojo1.getSupplementary().get(i).getInstrumentType() + " ) ");
                     track2 = loginResponsePojo1.getSupplementary().get(i).getInstrumentNo();
                     trackList.add(track2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
+            }
         }
         
         ArrayAdapter<String> dataAdaptercard = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, instrumentsList);
@@ -156,9 +157,12 @@
                 (android.R.layout.simple_spinner_dropdown_item);
         instrumentTypeSpinner.setAdapter(dataAdaptercard);
         
-        // Preselects the first real instrument so the listener fills instrumentTypeString and
-        // track2 without the user touching the spinner.
-        instrumentTypeSpinner.setSelection(1);
+        // Preselects the only real instrument so the listener fills instrumentTypeString and
+        // track2 without the user touching the spinner. With several instruments the placeholder
+        // stays, so the user has to pick the card whose PIN is changed.
+        if (instrumentsList.size() == 2) {
+            instrumentTypeSpinner.setSelection(1);
+        }
         
         instrumentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
